The certificate seal only looks right in a square view, and even there the name around the ring is lopsided. In a wide view the ring runs off the bottom; in a tall one the caption falls outside it. Names of two or three characters wander round to the caption, long ones overlap, and characters outside the basic Unicode plane break in half. The seal should sit whole and centred in a view of any shape. The name should be balanced about the top, with short names kept together, long ones shrunk to fit and every character intact. Ring, star and caption in square views must not change.

The seal takes its geometry from one number. `drawRing` sets `centre` to half the canvas width and uses it for both x and y, and the radius follows from it. The star copies the same value into both of its coordinates, and the arc's bounding box is a square of side `centre*2` at the top left corner. Only the caption looks at the height, so it disagrees with everything else as soon as the view is not square.

Two sizes show this, with a stroke of 10. At 300 wide and 200 high, `centre` is 150 and the radius 145, so the ring needs 300 pixels of height and its lower third is lost. At 200 wide and 300 high, the ring occupies the top 200 pixels, while the caption baseline is 300/8*7, which is 259 in integers, well below the ring.

The arc text has a separate fault that shows in square views too. The step is the 240 degree span divided by the length minus one, but each character is centred in an arc of that step, so the run starts half a step late. A fixed backward shift of `radius/3` pixels is there to compensate. At width 200 that is 31 pixels along a path of radius 100, or about 18 degrees, whatever the step is. It can only balance a name whose half step happens to be near 18 degrees.

Short names suffer most. With three characters the step is 120, so the centres land at about 192, 312 and 432 degrees, and 432 is 72, nearly at the bottom. The baseline there is about 69 pixels from the centre, which puts the character at roughly x 121, y 166, on top of a caption whose baseline is at 175. With two characters the second ends up at about 132 degrees, on the lower left, after travelling past the bottom. A single character sits about 18 degrees left of the top.

Long names fail differently. The text size is always `radius/4`, 23 at this width, and nothing compares it with the room available. Twenty characters give an integer step of 12 degrees, about 14.5 pixels at the baseline, while a full-width Chinese glyph is probably about 23 wide, so neighbours overlap heavily. The certificate view passes an organisation name to `setCircleText`, so the length is whatever that name happens to be.

For the geometry I want a centre with its own x and y, and an outer radius that is half the shorter side. `drawRing` still computes these, so the existing order of drawing keeps working and the star, text and caption all read the same values. The 300 by 200 view then gets centre (150, 100) and radius 95, and the 200 by 300 view gets centre (100, 150) and radius 95, with the whole ring inside both.

The caption has to follow the seal, not the view. I place its baseline seven eighths of the way down the seal's own square, measured from that square's top. In the tall view the top is 50 and the baseline 225, inside the ring. In a 200 square it is 0 plus 175, as today. Odd sizes agree as well: 201/8 and 200/8 both give 25, and since an odd number is never a multiple of 8, rounding the side down to an even number never changes that quotient.

For the name, I place character centres directly, not arcs that are then shifted. The first and last centres may be as far as 120 degrees either side of the top, which is what `startAngle` of 150 already implies, and the run is always centred on 270. The step is a float, so a name no longer loses part of its span to integer division.

Spreading two characters over the full 240 degrees would be balanced but would read as two unrelated marks, so the step needs a ceiling. I choose 60 degrees, because that is the step five characters already get, and with it five characters exactly fill the span. Two characters then sit at 240 and 300, three at 210, 270 and 330, and one at the top. Five move from about 162 through 402 to 150 through 390, so names that look tolerable now also shift slightly. That is the cost of a true centre.

For long names I measure the widest character at the normal size and compare it with the arc length of one step at the baseline. If it is wider, the size is scaled by that ratio. Twenty characters get a step of about 12.6 degrees and 15.2 pixels, so full-width glyphs shrink from 23 to about 15. Five get about 72 pixels each and keep 23. Using the arc length is slightly cautious: the straight boxes of two neighbours only meet at twice the tangent of half the step, which is a little longer.

I could keep `drawTextOnPath` and build a new arc for each character, but once the centre angle is known the path adds nothing. Rotating the canvas about the seal centre and drawing the character at the top says the same thing directly, and it keeps each glyph rigid, where text on a path probably bends slightly with the curve. Rotation is clockwise for positive angles, matching the way `startAngle` is measured, so a character at 150 needs a turn of -120. Each turn is saved and restored, so nothing leaks into the caption.

The present loop uses `charAt`, which cuts a surrogate pair into two halves and also counts it as two positions. Some rare Chinese characters used in names are in that range. Since the new layout depends on knowing how many characters there are, I split the text by code point first, so each such character takes one position and is drawn whole. Combining sequences of several code points still separate, as they do now, and I leave that alone.

The baseline distance stays at the outer radius less `radius/3`, 69 in the 200 square, so shrunken text keeps its foot on the same circle and leaves a wider gap below the ring. Moving it outwards would gain a little room, but it would make the fit depend on a size that is itself being fitted. A null or empty name still returns before any of this. `RectF` has no remaining purpose here, while `Path` is still needed by the star.

A drawing test should pin the ring, star and caption in a 200 square against today's output, and check that the ring is complete in 300 by 200 and 200 by 300. For the name, the useful cases are one, two, three, five and twenty characters, checking that the painted area is balanced about the vertical axis and that neighbours stay apart. Font rounding makes exact widths unreliable, so a small tolerance is sensible there. One name containing a supplementary character should produce one glyph for it.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +33,12 @@
     //    大圆半径
     private float circleRadius;
     //    圆的中心点
-    private int centre;
+    private int centreX;
+    private int centreY;
+    /**
+     * Distance in pixels from the centre to the stroke's outer edge: half the view's shorter side.
+     */
+    private int outerRadius;
 
     // 文字颜色
     private int scaleTextColor;
@@ -48,8 +52,18 @@
     private float textPadding;
 
     /**
-     * Degrees, measured clockwise from the positive x axis as on Android canvases, where the first
-     * character's arc begins; 150 lies below and to the left of the centre.
+     * Angle of the top of the ring, about which the arc text is centred.
+     */
+    private static final int TOP_ANGLE = 270;
+    /**
+     * Largest angle between the centres of neighbouring characters, which keeps short names
+     * together at the top of the ring.
+     */
+    private static final int MAX_STEP_ANGLE = 60;
+    /**
+     * Degrees, measured clockwise from the positive x axis as on Android canvases, of the furthest
+     * point at which the first character may be centred; 150 lies below and to the left of the
+     * centre. The last character's limit mirrors it on the right.
      */
     private int startAngle = 150;
     /**
@@ -113,23 +127,24 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
     private void drawRing(Canvas canvas, Paint paint) {
-        // The width alone sets the centre, which is used for both x and y, so the drawing fits a
-        // square view. With width 200 and stroke 10 the centre is 100 and the radius 95, which
-        // keeps the stroke's outer edge on the view's edge.
-        centre = canvas.getWidth()/2;
-
-        radius = (int) (centre - circleStrokeWidth / 2);
+        // The seal is centred in the view and sized by the shorter side, so it fits whole in a view
+        // of any shape. A 300 by 200 view with stroke 10 has its centre at (150, 100), an outer
+        // radius of 100 and a radius of 95, which keeps the stroke's outer edge on the top and
+        // bottom edges of the view.
+        centreX = canvas.getWidth()/2;
+        centreY = canvas.getHeight()/2;
+        outerRadius = Math.min(centreX, centreY);
+
+        radius = (int) (outerRadius - circleStrokeWidth / 2);
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(circleStrokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
     }
 
     private void drawStar(Canvas canvas) {
         // 画五角星
-        int centreX = centre;
-        int centreY = centre;
         //五角星大圆半径
         float radius = (float) ((this.radius / 2) * 0.5);
         // P1 and P2 sit 72 degrees either side of the top point, and P3 and P4 sit 36 degrees
@@ -172,29 +187,74 @@
         if (circleText == null || circleText.isEmpty()) {
             return;
         }
+        String[] characters = splitCharacters(circleText);
         Paint paint = new Paint();
         paint.setColor(scaleTextColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Uses integer division, so radius 95 gives a text size of 23.
-        paint.setTextSize(radius/4);
-        // Characters share a 240 degree span, (180 - 150) * 2 + 180, split in integer steps by
-        // length minus one. With 5 characters each step is 60, so arcs start at 150, 210, 270, 330
-        // and 390. A single character takes a step of the whole span.
-        float sweepAngle = ((180-startAngle)*2+180)/Math.max(1, circleText.length()-1);
-        // 文字所在圆弧的外接矩形
-        RectF rectF = new RectF(0, 0, centre*2, centre*2);
-        for (int i = 0; i < circleText.length(); i++) {
+        // 文字基线到圆心的距离
+        // Outer radius 100 and radius 95 put the baseline 69 pixels from the centre.
+        float baselineRadius = outerRadius - radius/3;
+        float stepAngle = getStepAngle(characters.length);
+        paint.setTextSize(fitTextSize(paint, characters, baselineRadius, stepAngle));
+        // Half of the run lies on each side of the top: 3 characters are centred at 210, 270 and
+        // 330 degrees, and 5 characters at 150, 210, 270, 330 and 390.
+        float firstAngle = TOP_ANGLE - stepAngle * (characters.length - 1) / 2;
+        for (int i = 0; i < characters.length; i++) {
             // 计算角度
-            float angle = -startAngle - i * sweepAngle;
-            Path path = new Path();
-            path.addArc(rectF, -angle, sweepAngle);
-            // Centre alignment places each character at the middle of its arc. It is then shifted
-            // back along the path by radius/3 and down, toward the centre, by radius/3; radius 95
-            // gives 31 pixels for both.
-            canvas.drawTextOnPath(String.valueOf(circleText.charAt(i)), path, -radius/3, radius/3, paint);
-        }
-
+            float angle = firstAngle + i * stepAngle;
+            // Each character is drawn upright at the top of a canvas turned about the centre, so
+            // its foot always points to the centre.
+            canvas.save();
+            canvas.rotate(angle - TOP_ANGLE, centreX, centreY);
+            canvas.drawText(characters[i], centreX, centreY - baselineRadius, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Splits the text by code point, so that a surrogate pair stays one character.
+     */
+    private String[] splitCharacters(String text) {
+        String[] characters = new String[text.codePointCount(0, text.length())];
+        int start = 0;
+        for (int i = 0; i < characters.length; i++) {
+            int end = text.offsetByCodePoints(start, 1);
+            characters[i] = text.substring(start, end);
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Degrees between the centres of neighbouring characters. Five or more characters fill the
+     * whole span, 240 degrees for a start angle of 150; fewer keep to MAX_STEP_ANGLE.
+     */
+    private float getStepAngle(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        float spanAngle = (TOP_ANGLE - startAngle) * 2;
+        return Math.min(MAX_STEP_ANGLE, spanAngle / (count - 1));
+    }
+
+    /**
+     * Text size at which the widest character still fits in one step along the baseline. It never
+     * exceeds radius/4, computed in integers, so radius 95 gives at most 23.
+     */
+    private float fitTextSize(Paint paint, String[] characters, float baselineRadius, float stepAngle) {
+        float size = radius/4;
+        if (characters.length < 2) {
+            return size;
+        }
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String character : characters) {
+            widest = Math.max(widest, paint.measureText(character));
+        }
+        // 每个字可用的弧长
+        float available = (float) (baselineRadius * Math.toRadians(stepAngle));
+        return widest > available ? size * available / widest : size;
     }
 
     private void drawLabel(Canvas canvas) {
@@ -205,8 +265,10 @@
         paint1.setTypeface(Typeface.DEFAULT_BOLD);
         paint1.setTextAlign(Paint.Align.CENTER);
         paint1.measureText("证书专用");
-        // Centred horizontally, with its baseline at seven eighths of the height computed in
-        // integers: height 200 gives 175. The text size is radius/8, so 11 for radius 95.
-        canvas.drawText("证书专用", canvas.getWidth()/2, canvas.getHeight()/8*7, paint1);
+        // Centred horizontally, with its baseline at seven eighths of the seal's own height
+        // computed in integers: a seal 200 high puts it 175 below the seal's top edge. The text
+        // size is radius/8, so 11 for radius 95.
+        int sealTop = centreY - outerRadius;
+        canvas.drawText("证书专用", centreX, sealTop + outerRadius*2/8*7, paint1);
     }
 }
